When the rider closes a manual-selection list dialog, the reset of the origin or destination field happens silently. The code that starts this listener cannot tell that a field was reset, or which one, so it cannot follow up, for example by moving focus to that field. Let it optionally learn which address field was reset, once that reset is complete. Callers that don't ask for this should see no difference.

invoke() takes no parameters and suspends for as long as the event flow keeps emitting. Whatever it does for each close event stays inside the collect block: the destination branch calls updateSelection(null, AddressType.DROPOFF), then destinationQuerySource.setQuery, and the block ends there. The addressType that identifies the side is already in hand as the lambda parameter, but it is dropped at that point. Because the call does not return between events, a return value cannot carry the information either. A caller that wants to react to a reset would have to watch the same events itself and guess when the two updates have finished.

I give invoke an optional parameter, onAddressFieldReset, which receives the AddressType, and I call it after the whole if/else. From that position it covers both sides with a single call, and it only runs when the selection and the query of that side have both been updated. Calling it before the updates, or between them, would let a caller read a half-reset field. The value passed is the one the table produced, so the caller gets the same side that the branch acted on.

The constructor would be another place for the callback, but the Dagger component builds this class with its data sources, and LegacySearchUseCases holds it as a property. The interest in resets belongs to whoever starts the collection, so a per-call parameter fits better and leaves that construction alone. Returning a Flow of resets instead of collecting would force every caller to collect it, and a caller that kept the bare call would then reset nothing. With an empty lambda as the default, a bare invoke() call still compiles and does the same work.

The callback is a suspend function so that a caller can emit into a flow or call other suspending code from it. This has two consequences that belong in the KDoc. The callback runs inside the collector, so the next close event is not handled until it returns. An exception thrown from it also leaves collect and ends the listening, just as one from updateSelection or setQuery does today. I don't catch it, because swallowing a caller's failure here would hide it, and catching broadly could also interfere with coroutine cancellation.

Take a destination close event. Under the present lines the DROPOFF selection becomes null, the destination query is set, and the caller hears nothing. Under the new lines the same two calls happen in the same order, and then onAddressFieldReset receives AddressType.DROPOFF. For an origin close event it receives AddressType.PICKUP. A test should pin down one callback per close event with the right side, and that both sources are already updated when the callback runs. It should also check that an unrelated event triggers no callback, and that calling without an argument still resets the field.

@@ -34,8 +34,15 @@
     /**
      * Suspends while collecting the event flow, so the caller's coroutine stays busy for as long
      * as the flow keeps emitting.
+     *
+     * [onAddressFieldReset] is called once per handled close event with the side that was reset,
+     * after both its selected suggestion and its search query have been updated. It runs inside
+     * the collector: the next close event waits until it returns, and an exception thrown from it
+     * ends the collection.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(
+        onAddressFieldReset: suspend (addressType: AddressType) -> Unit = {},
+    ) {
         // A null event has no class and fails the key check; filterNotNull then only narrows the
         // type for the map lookup.
         TripStateMachine.instance.eventFlow
@@ -52,6 +59,8 @@
                     selectedSuggestionFlowSource.updateSelection(null, AddressType.DROPOFF)
                     destinationQuerySource.setQuery("")
                 }
+                // Reported last, so the caller never observes a half-reset field.
+                onAddressFieldReset(addressType)
             }
     }
 }
